The ranking screen looks the same whether the rows are still on their way, the server has none, or the request has failed: a blank list with no explanation. The only way to try again is to leave and come back.

While there are no rows, the screen should say in Chinese which of these is the case. After a failure or an empty result, tapping that message should load the ranking again; taps during a running load should do nothing. Once rows are in view the message goes away, and a later failed load must leave those rows alone.

The screen has three quite different situations that end in the same picture. The list starts empty, a reply may carry no rows, and a request may fail. In each case the user looks at a blank area under the title and cannot tell waiting from a dead connection.

The cause is in the callback. onResponse acts only when both the body and its data are present, and the condition has no other branch, so a reply without them does nothing at all. onFailure is an empty method, and its own comment says that it shows nothing. Nothing marks the time between sending the request and hearing back either.

There is also no way to recover in place. loadRanking runs at the end of onCreate, and I want the user to be able to start it again from the screen itself. Otherwise a moment without signal costs a trip to the home screen and back, because goHome opens HomeMenuActivity and finishes this one.

I want one short text that is visible only while there are no rows, with three wordings: loading, empty, failed. A Toast is the obvious cheap alternative, but it disappears after a few seconds and leaves the blank list behind, and it offers nothing to tap. A dialog could carry a retry button, but showing one from a callback after the activity has finished risks a window error, and it is heavy for a list that merely has nothing in it.

The text needs a home. Putting it in the layout resource would mean a second file and a new id, and I would rather keep this within the activity. addContentView places a view over the existing content without touching the layout, and a centred FrameLayout.LayoutParams with wrapped width and height keeps it to the size of its own text plus padding. The back button and the list therefore keep their own touch areas.

The decision about visibility belongs in one helper, showStatus. It takes the wording and looks at items: with no rows it sets the text and shows it, with rows it hides the view. Every caller can then simply say what has happened, and the rule that rows win over messages is written once. This matters for a second load, since a missing body or a network failure keeps the rows already there, and a failure message across a perfectly readable ranking would be worse than silence.

Telling empty from failed needs some care. The comment in onResponse says that the reply has no code and that a failed one simply has no rows. So an empty data list may be an honest empty ranking or a refusal by the server, and the client cannot separate them. For that reason the empty wording also invites a tap to refresh and does not claim that everything is fine. A missing body or missing data is different, because Retrofit gives a null body for an unsuccessful HTTP status, so that case takes the failed wording.

Take a reply with HTTP status 500. Under the present lines response.body() is null, the condition is false, and the method ends with items still empty and the screen blank. Under the new lines the same reply reaches the else branch, showStatus finds items empty, and the user reads 加载失败，点击重试. Tapping it calls loadRanking again, which first puts the loading text back.

Now take a good reply with two entries in data. Today items is cleared, the two entries are added, and the adapter is told. With the change exactly that still happens in the same order, and then showStatus sees two items and hides the text. If data is an empty list, items ends empty after the clear, and the user reads 暂无排行数据，点击刷新 where today there is nothing.

Because the text can be tapped, impatient users will tap it several times. A loading flag is true from the start of loadRanking until either callback arrives, and the click listener starts a new request only when it is false. I put the check in the listener and not in loadRanking itself, because that method is public and a direct call starts a request every time today, and it should go on doing so.

The flag and the loading text have to be set before the request is queued, at the top of loadRanking. That way the order is right even if a callback were delivered very early. It also means the view must exist before the first load, so onCreate builds it just ahead of the loadRanking call. The callbacks come on the main thread, so a plain boolean is enough and needs no synchronisation.

A reply can still arrive after the user has gone back. All it would do then is set text and visibility on a view of a finished activity, which is harmless, much like the adapter notification that already happens in that situation. I see no need to cancel the request for the sake of this feature, and cancelling would only send one more call through onFailure.

As for callers, the home menu opens this screen with a plain intent, and an existing test waits for recyclerView to have a child and then reads its first row. The text is laid over the content and is never a child of recyclerView, so that count and that first row stay what they are. The public fields and methods keep their names and types. The heading comment and the comment on onFailure have to change, though, since the latter would otherwise claim that nothing is shown.

A test should pin down four things: the loading text before a reply, the failed text after an error status or a broken connection, the empty text after an empty data list, and no text once rows are present. It should also tap the failed text with a good reply waiting and see the rows appear, tap during a running load and count only one request, and call loadRanking with rows in view against a failing server to check that the rows remain and no message covers them.

@@ -1,8 +1,10 @@
 /*
- * Shows the work ranking. onCreate sets the status bar, back button, contest tag and list, then
- * loadRanking fetches the rows with Retrofit using the saved api_token. The reply fills items,
- * which is cleared and refilled in place and then announced to the adapter. Back, from either the
- * button or the key, goes through goHome, which opens HomeMenuActivity and closes this screen.
+ * Shows the work ranking. onCreate sets the status bar, back button, contest tag, list and status
+ * text, then loadRanking fetches the rows with Retrofit using the saved api_token. The reply fills
+ * items, which is cleared and refilled in place and then announced to the adapter. While there are
+ * no rows, the status text says whether the ranking is loading, empty or failed, and a tap on it
+ * loads again. Back, from either the button or the key, goes through goHome, which opens
+ * HomeMenuActivity and closes this screen.
  */
 package cn.welbero.measurement_speed;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,15 @@
     //排行榜
     public List<ApiGetAutoRankingList> items = new ArrayList<>();
     public AutoRankingListAdapter adapter;
+    //状态提示文字
+    private static final String STATUS_LOADING = "正在加载排行榜…";
+    private static final String STATUS_EMPTY = "暂无排行数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Lies over the middle of the screen and is visible only while items has no rows.
+    private TextView statusView;
+    // true from the start of a request until its reply or failure; taps on the status text are
+    // ignored meanwhile.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         // arrives.
         adapter = new AutoRankingListAdapter(context, items);
         recyclerView.setAdapter(adapter);
+        //初始化状态提示, before the first load, which already writes to it
+        initStatusView();
         //获取排行榜
         loadRanking();
     }
@@ -94,7 +109,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fetches the ranking and replaces the rows with the reply. The status text follows the
+     * request as long as there are no rows to show.
+     */
     public final void loadRanking() {
+        // Set before the request is queued, so that a callback always finds them in place.
+        loading = true;
+        showStatus(STATUS_LOADING);
         // A new Retrofit client is built on every call.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
@@ -110,7 +132,9 @@
         call.enqueue(new Callback<ApiGetAutoRankingList>() {
             @Override
             public void onResponse(Call<ApiGetAutoRankingList> call, Response<ApiGetAutoRankingList> response) {
-                // The reply has no code; a failed one simply has no rows.
+                loading = false;
+                // The reply has no code; a failed one simply has no rows. The empty text therefore
+                // offers another try as well.
                 ApiGetAutoRankingList body = response.body();
                 // A missing body or data keeps the rows already shown.
                 if (body != null && body.data != null) {
@@ -119,14 +143,58 @@
                     items.clear();
                     items.addAll(body.data);
                     adapter.notifyDataSetChanged();
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
-            // A network failure leaves the list as it is and shows nothing.
+            // A network failure leaves the list as it is; without rows the status text reports it.
             @Override
             public void onFailure(Call<ApiGetAutoRankingList> call, Throwable t) {
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the content. It starts hidden.
+     */
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        // The padding, 16dp on each side, makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request at a time, however often the text is tapped.
+                if (!loading) {
+                    loadRanking();
+                }
+            }
+        });
+        // Only as large as the text, so the views below keep their touches.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the list has no rows. Rows already in view are never covered.
+     */
+    private void showStatus(String text) {
+        if (items.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     public void goHome() {
